Touches on the camera preview are sorted into taps, swipes and pinches too crudely. The limits are raw pixels, so on dense screens a slightly unsteady tap neither focuses nor reaches the listener. A mostly vertical drag can report a left or right swipe, a drag that returns to its start refocuses the camera, and a two-finger touch or one-finger zoom can end as a tap or swipe. Make gestures feel the same at every screen density, report swipes only for clearly sideways drags, and let each touch mean one thing only.

The view decides what a touch meant only when the finger lifts. If no pinch was noticed, `isMoved()` compares the down position with the lift position. Within 10 pixels on both axes it is a tap, which focuses the camera and calls `onTouch`. Otherwise a sideways difference of more than 100 pixels calls `onRight` or `onLeft`, and anything else is dropped. Three separate weaknesses come from that: the units, the use of endpoints alone, and the way a second finger is noticed.

Units first. Ten pixels is 10dp on a density 1 screen but little more than 3dp at density 3, which is less than the natural roll of a fingertip. Take a down at (100,200) and a lift at (112,208) on a density 3 phone. The x difference is 12, so `isMoved()` returns true, and 12 is far below 100, so no swipe fires either. The user taps and nothing happens: no focus and no `onTouch`.

The platform already answers how far a finger may wander and still count as tapping, through `ViewConfiguration.getScaledTouchSlop()`. It is usually 8dp, so about 24 pixels at density 3, and a device maker can tune it. With that limit the same touch stays within 24 on both axes and becomes a tap. I prefer this to multiplying the present 10 by the density, because it should agree with how ordinary widgets on the same device tell a tap from a drag.

There is no equally fitting platform value for a deliberate swipe across a preview, so that one needs its own distance. The present 100 pixels is about 33dp at density 3 and 100dp at density 1, so no single dp figure reproduces it everywhere. I settle on 48dp, which is 96 pixels at density 2 and 144 at density 3. It stays close to today's feel on mid-density screens and well clear of the usual slop.

That has a visible cost. At density 3 a sideways drag of 130 pixels fires a swipe today and will not any more, while at density 1 a drag of 60 pixels starts to count. This follows directly from wanting equal physical distances, and I would rather accept it than keep a floor in pixels that brings the inconsistency back. Both limits can be computed once in `init`, since both constructors share it and it already has the context.

Next, direction. The swipe check looks only at x. A down at (200,300) and a lift at (320,1200) moves 120 to the right and 900 down, yet 120 exceeds 100 and `onRight` fires. Under the new rule the sideways distance must also be strictly larger than the vertical one. At density 2 the 120 does pass the 96 pixel limit, but it loses to 900 and nothing is reported. An exact diagonal reports nothing either, which seems right for a gesture with no clear direction.

Then the path. Because only the endpoints count, a finger that goes down at (300,800), slides to (500,800) and comes back to (303,800) looks like a tap and refocuses the camera. The user has most likely started a swipe and thought better of it. I want to remember that the finger has left the tap area at any point, so an `isDragged` flag is set during moves and cleared on the next first-finger down.

The lift has to be tested as well as the moves, since its position can differ from the last move, so the flag is updated once more before the decision. For the swipe itself I keep measuring from the down point to the lift point. Dragging right and returning therefore cancels the swipe instead of firing it, and the example above ends with neither a tap nor a swipe.

Multi-touch is the last piece. `isActionPoint` is set only when an `ACTION_MOVE` arrives with exactly two pointers. If two fingers land and lift without a move being delivered, the flag stays false. Say the first finger is at (200,500), the second at (600,500), and the first one lifts first. The final lift then reports x 600 against a recorded down of 200, and `onRight` fires for a gesture that never swiped.

Setting the flag on `ACTION_POINTER_DOWN` closes that. The event arrives for every additional finger whether or not anything moves, and it covers three fingers as well as two, so the pointer count check on moves has no work left to do. The flag still lasts until the next first-finger down, so the lift that ends a pinch stays silent as it does now.

There is also a zoom with only one finger. On current platform versions `ScaleGestureDetector` by default recognises a double tap whose second touch is held and dragged, and no second pointer ever arrives for it. That drag can report scale factors and then be read as a swipe when it lifts. Checking `isInProgress()` on moves marks it as a scaling gesture too. A plain double tap should stay two taps, because the detector does not begin scaling until the span has changed enough.

I considered handing taps and flings to a platform `GestureDetector`. Its fling is driven by velocity, so a slow but deliberate sideways drag, which is reported today, would stop counting, and its tap callbacks bring long-press timing with them. The rules needed here are small, so I keep them in the view, with the switch only tracking state and the decisions made in `handleTap` and `handleSwipe`. `mUpInScreenX` becomes redundant, because the current position already is the lift position at that moment.

The listener keeps its methods, and a tap still focuses first and then calls `onTouch` with the same event and position. A cancelled gesture still reports neither a tap nor a swipe, since only `ACTION_UP` reaches the decision. I also rely on the current position being refreshed, and the scale detector being fed, on every event before the switch runs; the existing comment about the lift position suggests the former, and both are worth confirming.

Tests should feed synthetic `MotionEvent` sequences at a fixed density and count the callbacks: a wobble inside the slop gives one `onTouch`, an out-and-back drag gives nothing, and a steep diagonal gives nothing. Sideways drags just over the swipe distance should give one `onLeft` or `onRight`, while one exactly at that distance stays silent, because the comparison is strict. A two-finger landing without any move must give neither a tap nor a swipe, and a single-finger tap right after it must work again, which proves that both flags reset.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.ixrenix.enginesdk.camera.manager.CameraDeviceManager;
 import com.ixrenix.enginesdk.camera.utils.OpenGLUtils;
@@ -37,6 +38,11 @@
 public class XwCameraGlView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
     private static final String TAG = "XwCameraGlView";
+    /**
+     * Sideways distance a drag has to exceed to count as a swipe, in dp so that it is the same
+     * physical length on every screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     private Context mContext;
     /**
      * Obtained from XwCameraManager.getInstance(); set to null by release.
@@ -73,6 +79,9 @@
      */
     private void init(Context context) {
         mContext = context;
+        //根据屏幕密度计算手势阈值
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         //获取相机管理器
         mCameraManager = XwCameraManager.getInstance();
 
@@ -290,9 +299,18 @@
     private float mCurrentInScreenX;        //记录当前触摸位置X
     private float mCurrentInScreenY;        //记录当前触摸位置Y
     /**
-     * Compared with mDownInScreenX on lift to detect a horizontal swipe.
-     */
-    private float mUpInScreenX;             //记录滑动向左还是向右 抬起位置X
+     * Pixels a finger may stray from the down position on either axis and still be tapping.
+     */
+    private int mTouchSlop;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels of this screen.
+     */
+    private float mSwipeDistance;
+    /**
+     * Set once the finger has left the tap area, and kept until the next first-pointer down even
+     * if the finger comes back.
+     */
+    private boolean isDragged;
 
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -313,57 +331,49 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                // A first-pointer down starts a new gesture, so the pinch flag is reset.
+                // A first-pointer down starts a new gesture, so both gesture flags are reset.
                 isActionPoint = false;
+                isDragged = false;
                 //MotionEvent.ACTION_DOWN 第一次按下 用于计算坐标是否移动
                 //保存按下位置
                 mDownInScreenX = event.getX();
                 mDownInScreenY = event.getY();
                 break;
 
-        }
-        //放开
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On lift mCurrentInScreenX/Y hold the up position, so isMoved compares down against
-            // up.
-            mUpInScreenX = event.getX();
-
-            if (!isActionPoint) {
-                // Down at (100,200) and up at (105,208) stay within 10 pixels on both axes, so it
-                // is a tap: the camera focuses and the listener gets the position.
-                if (!isMoved()) {
-                    if (mCameraManager != null) {
-                        mCameraManager.handleFocus(event);
-                    }
-
-                    if (oListener != null) {
-                        oListener.onTouch(event, mCurrentInScreenX, mCurrentInScreenY);
-                    }
-                } else {
-
-                    // Needs more than 100 pixels sideways: down at x 100 and up at x 250 gives 150
-                    // and onRight; a drag that moved less sideways fires nothing.
-                    if (mUpInScreenX - mDownInScreenX > 100) {
-                        if (oListener != null) {
-                            oListener.onRight();
-                        }
-                    } else if (mUpInScreenX - mDownInScreenX < -100) {
-                        if (oListener != null) {
-                            oListener.onLeft();
-                        }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //多指按到屏幕上的情况
+                // Stays set until the next first-pointer down, so the lift ending a multi-touch
+                // gesture fires neither tap nor swipe, even if no finger moved.
+                isActionPoint = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The detector can also scale with one finger, by a double tap held and dragged;
+                // that must not end as a swipe either.
+                if (scaleGestureDetector.isInProgress()) {
+                    isActionPoint = true;
+                }
+                if (isMoved()) {
+                    isDragged = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                //放开
+                // On lift mCurrentInScreenX/Y hold the up position, which may differ from the last
+                // move.
+                if (isMoved()) {
+                    isDragged = true;
+                }
+                if (!isActionPoint) {
+                    if (isDragged) {
+                        handleSwipe();
+                    } else {
+                        handleTap(event);
                     }
                 }
-            }
-        }
-
-        //双指缩放
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //两指按到屏幕上的情况
-            if (event.getPointerCount() == 2) {
-                // Stays set until the next first-pointer down, so the lift ending a pinch fires
-                // neither tap nor swipe.
-                isActionPoint = true;
-            }
+                break;
+
         }
 
         return true;
@@ -436,12 +446,47 @@
     }
 
     /**
-     * A move of more than 10 pixels on either axis between down and the current position counts as
-     * moved.
+     * A distance of more than mTouchSlop on either axis between down and the current position
+     * counts as moved.
      */
     private boolean isMoved() {
-        return !(Math.abs(mDownInScreenX - mCurrentInScreenX) <= 10
-                && Math.abs(mDownInScreenY - mCurrentInScreenY) <= 10);
+        return !(Math.abs(mDownInScreenX - mCurrentInScreenX) <= mTouchSlop
+                && Math.abs(mDownInScreenY - mCurrentInScreenY) <= mTouchSlop);
+    }
+
+    /**
+     * 单击：先对焦，再通知监听
+     * The camera focuses first, then the listener gets the position.
+     */
+    private void handleTap(MotionEvent event) {
+        if (mCameraManager != null) {
+            mCameraManager.handleFocus(event);
+        }
+
+        if (oListener != null) {
+            oListener.onTouch(event, mCurrentInScreenX, mCurrentInScreenY);
+        }
+    }
+
+    /**
+     * 左右滑动
+     * Measured from down to lift, so a drag that comes back fires nothing. The sideways distance
+     * has to exceed both mSwipeDistance and the vertical distance.
+     */
+    private void handleSwipe() {
+        float distanceX = mCurrentInScreenX - mDownInScreenX;
+        float distanceY = mCurrentInScreenY - mDownInScreenY;
+        if (Math.abs(distanceX) <= mSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return;
+        }
+
+        if (oListener != null) {
+            if (distanceX > 0) {
+                oListener.onRight();
+            } else {
+                oListener.onLeft();
+            }
+        }
     }
 
     /**
